The short-video player swallows every touch on the video, so a viewer cannot stop a playing clip or start it again. It also has a play icon that never appears, because the start button is kept hidden in every state. Screens that want the usual short-video behaviour need an opt-in setting, off by default: a tap pauses a playing video and resumes a paused one, and the play icon shows while it is paused. Drags, long presses and taps in any other state should do nothing. Switching the setting on a paused video should take effect at once.

The view is meant to be video and poster and nothing else, and onTouch enforces that bluntly: it returns true for every event and does nothing more. That keeps touches away from whatever lies behind the view, which is right, but it also means that a finger on a playing video has no effect at all. Nothing in that method tells a tap from a drag.

The second half of the gap is in how the start button is treated. updateStartImage carefully assigns tiktok_play_tiktok to startButton in three of its four branches, and then every branch sets the button to GONE. resetControls and setAllControlsVisiblity force it to INVISIBLE. So the play icon is loaded and kept up to date for a button that none of these three places ever lets a viewer see. A paused video looks like a frozen one.

I want this as an option and not as new default behaviour. The watch screen and the follow list both use this view and set their media interface on it, and the list also registers a prepared listener. Neither asks for tap handling today, so a view on which nobody calls the new setter has to behave exactly as it does now. That is why the setter starts from off and why every changed visibility falls back to the value that the place uses at present.

The obvious alternative is to pass the event on to the base onTouch when the option is on. I reject that, because the base handling probably brings the rest of its gestures with it, such as seeking or volume by dragging, and the comment in onTouch says that skipping it is deliberate. Feeding the event to a small detector of our own gives only the tap, and onTouch can still return true in all cases.

For the detector I use the platform GestureDetector and do not compare coordinates between down and up myself. It already applies the touch slop, drops the gesture when a scrolling parent takes over with a cancel, and does not report a tap after a long press. All three matter for a player inside a scrolling list, and a handwritten version would have to repeat them.

One property of that class needs care. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector registers it for them automatically. A second quick tap would then be taken as half of a double tap and never reach onSingleTapUp, so pausing and immediately resuming would seem to fail. Clearing the double-tap listener makes each tap count by itself, without the delay that waiting for a confirmed single tap would add.

The tap itself goes through startButton.performClick, so pausing and resuming follow the same route as a press on the button, and I do not have to drive the media interface directly. I limit it to STATE_PLAYING and STATE_PAUSE. In the other states a click probably means something else, such as starting or restarting the video, and the request is only about pausing. A tap while the video is preparing is therefore consumed and ignored, as now.

For the icon I want one rule and not three copies of it. A small method, playButtonVisibility, takes the value used for hiding and returns VISIBLE only when the option is on and the state is STATE_PAUSE. updateStartImage passes GONE, while resetControls and setAllControlsVisiblity pass INVISIBLE, so each keeps its own way of hiding. All three have to ask. If resetControls alone stayed as it is, a controls reset that runs during a pause would wipe the icon off the screen.

With visibility decided by that rule, the four branches of updateStartImage differ in only two ways: an error keeps the current image, and only a completed video shows replayTextView. I fold them into those two statements. Leaving the branches alone and changing just the last one would work, but it would leave three hard-coded GONE calls beside one computed value, and the next reader would have to work out why.

Take a video in STATE_PLAYING that gets a short tap. At present onTouch returns true and playback goes on. With the option on, onTouch still returns true, but the detector reports the tap and startButton is clicked, which should move the state to STATE_PAUSE. updateStartImage then gives the button VISIBLE, where the present code gives GONE. With the option off, the detector is null and the result is GONE as before.

Take next a call to setAllControlsVisiblity with VISIBLE for the start button. In STATE_PAUSE today the button ends up INVISIBLE; with the option on it becomes VISIBLE. In STATE_PLAYING it is INVISIBLE under both, even though the argument asks for VISIBLE, because the argument is still ignored. The top and bottom bars stay INVISIBLE and bottomProgressBar stays GONE in each case.

Construction order deserves a thought. The base constructors probably call init, and perhaps some of these UI methods, before the fields of this class are set up. I let the detector reference double as the on/off flag: it is null at that point, which reads as off, and it has no initializer that could overwrite anything later. It also means that switching the option off drops any gesture in progress, so half a tap cannot fire afterwards.

The setter returns early when nothing changes, since a list may well call it on every bind. When the value does change on a paused video, it calls updateStartImage, so the icon appears or goes away at once and not at the next state change. In other states there is nothing to refresh, because the button is hidden either way. The header and the two method comments that promise a button that is always hidden also need new wording.

A test should pin that with the option off a tap in STATE_PLAYING leaves the state alone and the button hidden. With it on, one tap pauses and shows the icon, a second quick tap resumes and hides it, and a drag beyond the slop does neither. It should check that onTouch returns true throughout, that replayTextView is visible only in STATE_AUTO_COMPLETE, and that toggling the option while paused changes the button at once. One thing still has to be checked by hand: resuming probably notifies the prepared listener of playing again, which a screen that opts in should expect.

@@ -1,14 +1,17 @@
 /*
  * Strips the standard Jzvd view down to video and poster. init hides the control bars, progress
  * bar and start button, and later UI changes keep them hidden. Every touch is consumed without the
- * base gesture handling. Preparing, prepared and playing transitions are forwarded to an optional
- * listener.JzvdPreparedListener. replayTextView appears only after playback completes.
+ * base gesture handling. With the optional tap-to-pause mode on, a tap pauses or resumes the video
+ * and the start button shows while it is paused. Preparing, prepared and playing transitions are
+ * forwarded to an optional listener.JzvdPreparedListener. replayTextView appears only after
+ * playback completes.
  */
 package com.valbevo.live.view.CustomJzvd;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,13 @@
      * Optional; each callback checks it for null, so a view without a listener works unchanged.
      */
     private listener.JzvdPreparedListener preparedListener;
+
+    /**
+     * Recognises taps on the video. Null while tap-to-pause is off, which is the default, so it
+     * also serves as the on/off flag.
+     */
+    private GestureDetector tapDetector;
+
     public JzvdStdTikTok(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,8 +59,62 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Consumes every touch and skips the base gesture handling, so touches never pass to views
-        // behind this one.
+        // behind this one. With tap-to-pause on, the touch is only checked for a tap.
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(event);
+        }
         return true;
+    }
+
+    /**
+     * Turns tap-to-pause on or off; it is off by default. While it is on, a tap pauses a playing
+     * video and resumes a paused one, and the start button is shown as long as the video is paused.
+     * Taps in any other state are still consumed without effect.
+     */
+    public void setTapToPauseEnabled(boolean enabled) {
+        if (enabled == isTapToPauseEnabled()) {
+            return;
+        }
+        tapDetector = enabled ? createTapDetector() : null;
+        // A video that is already paused gains or loses its play icon right away.
+        if (state == STATE_PAUSE) {
+            updateStartImage();
+        }
+    }
+
+    public boolean isTapToPauseEnabled() {
+        return tapDetector != null;
+    }
+
+    private GestureDetector createTapDetector() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                pauseOrResume();
+                return true;
+            }
+        });
+        // SimpleOnGestureListener is registered for double taps as well, which would swallow the
+        // second of two quick taps. Without it every tap counts.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    private void pauseOrResume() {
+        if (state == STATE_PLAYING || state == STATE_PAUSE) {
+            startButton.performClick();
+        }
+    }
+
+    /**
+     * Visibility of startButton for the current state: VISIBLE while the video is paused and
+     * tap-to-pause is on, otherwise the given hidden value (GONE or INVISIBLE).
+     */
+    private int playButtonVisibility(int hiddenVisibility) {
+        if (isTapToPauseEnabled() && state == STATE_PAUSE) {
+            return View.VISIBLE;
+        }
+        return hiddenVisibility;
     }
 
     @Override
@@ -68,27 +132,16 @@
 
     }
     /**
-     * startButton stays GONE in every branch; branches differ only in the image and replayTextView, which is VISIBLE
+     * startButton stays GONE unless tap-to-pause shows it for a paused video. replayTextView is VISIBLE
      * only in STATE_AUTO_COMPLETE. STATE_ERROR keeps the current image.
      */
     @Override
     public void updateStartImage() {
-        if (state == STATE_PLAYING) {
-            startButton.setVisibility(View.GONE);
+        startButton.setVisibility(playButtonVisibility(View.GONE));
+        if (state != STATE_ERROR) {
             startButton.setImageResource(R.drawable.tiktok_play_tiktok);
-            replayTextView.setVisibility(GONE);
-        }else if( state == STATE_ERROR){
-            startButton.setVisibility(View.GONE);
-            replayTextView.setVisibility(GONE);
-        }else if( state == STATE_AUTO_COMPLETE){
-            startButton.setVisibility(View.GONE);
-            startButton.setImageResource(R.drawable.tiktok_play_tiktok);
-            replayTextView.setVisibility(VISIBLE);
-        }else {
-            startButton.setVisibility(View.GONE);
-            startButton.setImageResource(R.drawable.tiktok_play_tiktok);
-            replayTextView.setVisibility(GONE);
-        }
+        }
+        replayTextView.setVisibility(state == STATE_AUTO_COMPLETE ? VISIBLE : GONE);
     }
     @Override
     public void showWifiDialog() {
@@ -151,7 +204,8 @@
     private void resetControls() {
         bottomContainer.setVisibility(View.INVISIBLE);
         topContainer.setVisibility(View.INVISIBLE);
-        startButton.setVisibility(View.INVISIBLE);
+        // A reset during a pause must not take away the play icon of tap-to-pause.
+        startButton.setVisibility(playButtonVisibility(View.INVISIBLE));
         if (clarityPopWindow != null) {
             clarityPopWindow.dismiss();
         }
@@ -163,14 +217,14 @@
     }
 
     /**
-     * Ignores the top, bottom, start and bottom-progress arguments; bottomContainer, topContainer and startButton always go INVISIBLE
-     * and bottomProgressBar always GONE.
+     * Ignores the top, bottom, start and bottom-progress arguments; bottomContainer and topContainer always go INVISIBLE
+     * and bottomProgressBar always GONE. startButton goes INVISIBLE too, unless tap-to-pause shows it for a paused video.
      */
     @Override
     public void setAllControlsVisiblity(int topContainerVisibility, int bottomContainerVisibility, int startButtonVisibility, int loadingProgressVisibility, int thumbImageViewVisibility, int bottomProgressVisibility, int retryLayoutVisibility) {
         topContainer.setVisibility(View.INVISIBLE);
         bottomContainer.setVisibility(View.INVISIBLE);
-        startButton.setVisibility(View.INVISIBLE);
+        startButton.setVisibility(playButtonVisibility(View.INVISIBLE));
 
         loadingProgressBar.setVisibility(loadingProgressVisibility);
         posterImageView.setVisibility(thumbImageViewVisibility);
